In the alarm settings device list, a channel's on/off status goes stale when its policy changes after the row was drawn. Let a screen bring just that channel's row up to date, without redrawing the whole list or making the row flash.

The status text comes from hasAlarmEnabled at bind time, so a row shows whatever the policy said at its last bind. Nothing here tells the adapter that a policy has changed. The only redraw I see in this part of the class is notifyDataSetChanged, which rebinds every visible row. A caller could use the inherited notifyItemChanged, but it needs a position, and items is private.

I add refreshAlarmStatus, which takes a NvrSubDevInfoBean and finds the row by channelID. Matching on the id rather than on the bean means a caller can pass a different instance for the same channel. I could compare old and new statuses for all rows, but that would mean storing a status per row and running a policy lookup for each channel when only one has changed. The notification carries a payload because a change without one lets the default item animator cross-fade two holders. I do not override the payload variant of onBindViewHolder: its default runs the normal bind, and setting the name and channel texts again is harmless.

Take rows for channels 1, 2 and 3, where channel 3 was bound as off and its policy is then switched on. At present the row keeps the off text until something rebinds it, and notifyDataSetChanged would rebind all three rows. With the new method, a bean with channelID 3 gives position 2, only that row is rebound, and it shows the on text. A bean with channelID 9 gives -1, so no notification is sent.

If two rows had the same channelID, only the first would be refreshed; ids are probably unique under one parent device. A test should register an adapter data observer and check for one change at position 2 with a non-null payload, and for no change with an unknown channel. It still has to be checked that the cached policy is already updated when a screen calls this, because the rebind reads the policy again at that moment.

@@ -29,6 +29,11 @@
 
 class AlarmSettingDeviceAdapter : RecyclerView.Adapter<AlarmSettingDeviceAdapter.AlarmSettingDeviceHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the on/off status of a row.
+        const val ALARM_STATUS_PAYLOAD = "alarm_status"
+    }
+
     private val items: MutableList<NvrSubDevInfoBean> = ArrayList()
 
     private var itemClickListener: ClickCallback<*>? = null
@@ -49,6 +54,18 @@
         items.addAll(list)
         this.deviceId = deviceId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the row of the given channel, so that its status follows a policy changed since
+     * the last bind. Does nothing when no row has that channel id. The payload lets the default
+     * item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    fun refreshAlarmStatus(bean: NvrSubDevInfoBean) {
+        val position = items.indexOfFirst { it.channelID == bean.channelID }
+        if (position >= 0) {
+            notifyItemChanged(position, ALARM_STATUS_PAYLOAD)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ClickCallback<*>) {
@@ -81,7 +98,8 @@
             HmBaseApplication.getInstance()
                 .getString(R.string.summary_cell_channel) + bean.channelID
         // The status is recomputed on every bind, so rows pick up policy changes whenever they are
-        // rebound. The key has the form "<deviceId>_<channelID>".
+        // rebound. refreshAlarmStatus requests that for a single channel. The key has the form
+        // "<deviceId>_<channelID>".
         holder.alarmSwitchText.text = if (hasAlarmEnabled(deviceId+"_"+bean.channelID)) {
             HmBaseApplication.getInstance()
                 .getString(R.string.setting_switch_status_on)
